The team and match subscription ids are handled by two copies of the same code, and both copies are fragile on read. A single saved entry that is not a decimal id makes every read of that list throw. That would probably take down the settings screen and the matches page, which read these lists. The saved set is also cast to one concrete set type. An empty cache is treated as "not loaded yet", so someone with no subscriptions re-reads preferences on every call. Reads should skip entries that cannot be parsed. The cache should load once. Team and match handling should share one implementation.

Today the class keeps two parallel copies of the same logic, one for "subscribed_teams_ids" and one for "subscribed_matches_ids". Each copy has a store method, a remove method and a getter. The bodies are identical apart from the key and the list they touch. Anything I want to harden has to be done twice.

The getters have three weaknesses. First, every saved entry goes through Long.parseLong with nothing around it. An entry such as "x7" throws NumberFormatException out of getTeamsSubscriptions or getMatchesSubscriptions. Those getters feed the settings screen and the matches presenter. The remove methods call the getter first, so they fail as well. One bad string in preferences therefore makes the whole subscription list unreadable, with no way back short of clearing data.

Second, the getters cast the result of prefs.getStringSet to HashSet<String>. The SharedPreferences contract only promises a Set<String>. The platform implementation probably hands back a HashSet, but a test fake or another implementation need not. That cast is an avoidable ClassCastException.

Third, the cache uses "empty" to mean "not loaded yet". For a user who is subscribed to nothing, every getter call reads preferences again and finds nothing again. The same happens after removing the last id. The javadoc on teamIds states this outright, so it is the intended behaviour, just a poor one.

I want one private implementation parameterised by the preference key and the cache list. The public methods become thin delegations. I considered extracting only the parse loop and leaving the rest duplicated. But the store and remove bodies are duplicated too, including the rule that the cache is rebuilt from the full saved set. Moving the whole store and remove logic into shared helpers is what keeps both kinds of subscription behaving the same way.

Concretely, I plan a helper that fills a cache from a Set<String>. It clears the list and adds every entry that parses, skipping the ones that do not. A second helper stores an id under a key and rebuilds the cache through the first. A third removes an id from a cache and writes the cache back as the saved set. The keys become private constants so each string appears once. Every public method name and signature stays as it is, because FcmMessagingManager, SettingsFragment, NotificationProcessor and MatchesPagePresenter call them by those names.

To replace the empty-list sentinel, I add a boolean per list, teamIdsLoaded and matchIdsLoaded. The getter fills the cache once and sets the flag. The store methods rebuild the cache from the full saved set exactly as they do now, then set the flag, since the cache then reflects preferences. The remove methods still go through the getter, so a removal before any read still loads the cache first. Because every write to these keys goes through this class, a loaded empty cache stays correct without re-reading. This rests on nothing else in the program writing these keys directly; I believe that is so, but it still has to be checked.

I keep returning the live cached lists. The header comment documents that callers receive the cache itself and that their changes show up in later reads and removals. Switching to copies or unmodifiable views would change what MatchesPagePresenter and SettingsFragment get today. That is a separate decision, so I leave it alone.

One behaviour does change visibly, and it follows from keeping the saved set equal to the cache. After a removal, an entry that could not be parsed is not in the cache, so it is not written back. A removal therefore also cleans such entries out of preferences. I think that is the right outcome: the entry was unusable, and keeping it would only make the saved set and the cache disagree forever. A store, by contrast, still writes the full saved set plus the new id, as it does now. A corrupt entry survives a store and is only skipped in the cache.

Removal by value still relies on the long argument boxing to Long. The helper takes a long id and calls cache.remove(id). List.remove(int) is not applicable to a long, because narrowing is not allowed in overload resolution. So the call resolves to remove(Object) with a boxed Long, as before. I keep that comment next to the call, since someone might otherwise "fix" it into an index-based removal.

Here is a worked example with a saved team set of {"4", "x7"}. Under the present lines, getTeamsSubscriptions starts with an empty cache, casts the set and parses "4". It then throws on "x7", leaving [4] in the cache. The next call sees a non-empty cache and returns [4]. So the first caller crashes and later callers silently get a partial list. Under the new lines, the first call returns [4] and marks the cache loaded. A following removeTeamSubscription(4) empties the cache and saves {}, which also drops "x7".

A second example starts with a saved set of {} for a user with no match subscriptions. Today every getMatchesSubscriptions call reads preferences because the list stays empty. With the flag, only the first call reads and later calls return the same empty list. A storeMatchSubscription(12) then saves {"12"}, rebuilds the cache to [12] and leaves the flag set.

The edge cases all hold. A null default is not possible because both reads pass new HashSet<>() as the default. The store helper still copies the preference set before adding, because the platform forbids modifying it in place; I keep that comment with the copy. The boolean switches and their defaults, including the false default for "match_promoted_stats" and hasPromotedMatchesSubscription, are untouched.

The comments need mending where this makes them false. The file header says the getters fill an empty cache from preferences. The field javadoc says an empty list makes the getter reload. Both move to "loaded on first use". The removal example comment moves into the shared helper and gains a note about dropped entries. The header line about callers receiving the cached lists stays true. The rebuild-from-full-set comment moves with the store logic. I also need java.util.Set for the fill helper's parameter.

A test should pin down several things. A saved set containing a non-numeric entry yields the numeric ids rather than an exception. A removal afterwards saves only the numeric ids that remain. A getter called twice on an empty saved set reads preferences once. A removal before any read still loads the saved set first, so removing 7 from a saved {"4","7","9"} leaves {"4","9"} in preferences. Each test should run for both teams and matches, since they now share one path.

@@ -2,9 +2,11 @@
  * Keeps the user's notification subscriptions in SharedPreferences: team and match ids as string
  * sets, plus boolean switches for bets, invitations, promoted matches and crowdfunding. Team and
  * match ids are also cached in memory as lists of longs. The store methods rebuild the cache from
- * the saved set, the get methods fill an empty cache from preferences, and the remove methods edit
- * the cache through the getter and then save it back. Callers receive the cached lists themselves,
- * so any change they make shows up in later reads and removals.
+ * the saved set, the get methods fill the cache from preferences the first time they are called,
+ * and the remove methods edit the cache through the getter and then save it back. Saved entries
+ * that are not decimal ids are skipped when the cache is filled. Team and match ids share one
+ * implementation that differs only in the preference key and the cache it uses. Callers receive
+ * the cached lists themselves, so any change they make shows up in later reads and removals.
  */
 package org.talnetra.model.data.storage;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,12 +23,18 @@
 @Singleton
 public class FcmSubscriptionStorage {
 
+    private static final String TEAMS_KEY = "subscribed_teams_ids";
+    private static final String MATCHES_KEY = "subscribed_matches_ids";
+
     private final SharedPreferences prefs;
     /**
-     * An empty list makes the matching getter reload it from preferences.
+     * Each list is filled from preferences on first use and is kept equal to the saved set by the
+     * store and remove methods afterwards; an empty loaded list is not read again.
      */
     private final List<Long> teamIds;
     private final List<Long> matchIds;
+    private boolean teamIdsLoaded;
+    private boolean matchIdsLoaded;
 
     @Inject
     public FcmSubscriptionStorage(SharedPreferences prefs) {
@@ -35,82 +44,42 @@
     }
 
     public void storeTeamSubscription(long team) {
-        // copy: the set returned by SharedPreferences must not be modified in place
-        HashSet<String> set = new HashSet<>(prefs.getStringSet("subscribed_teams_ids", new HashSet<>()));
-        set.add(String.valueOf(team));
-
-        prefs.edit().putStringSet("subscribed_teams_ids", set).apply();
-        // The cache is rebuilt from the full saved set rather than appended to, so it also picks
-        // up ids saved before it was first loaded.
-        teamIds.clear();
-        for (String id: set) {
-            teamIds.add(Long.parseLong(id));
-        }
+        storeId(TEAMS_KEY, teamIds, team);
+        teamIdsLoaded = true;
     }
 
     /**
      * Replaces the stored set with the cached list minus this id; the cache is loaded from the
-     * stored set first while it is empty.
+     * stored set first if it has not been loaded yet.
      */
     public void removeTeamSubscription(long team) {
-        // The long argument boxes to Long, so List.remove(Object) removes the id by value rather
-        // than treating it as an index. An id that is not in the list leaves the list unchanged.
-        getTeamsSubscriptions().remove(team);
-        // Building the set from teamIds after the removal makes the saved set equal the cache. For
-        // example, a cache of 4, 7 and 9 minus 7 saves {"4","9"}.
-        HashSet<String> set = new HashSet<>();
-        for (Long id: teamIds) {
-            set.add(String.valueOf(id));
-        }
-        prefs.edit().putStringSet("subscribed_teams_ids", set).apply();
+        removeId(TEAMS_KEY, getTeamsSubscriptions(), team);
     }
 
     public List<Long> getTeamsSubscriptions() {
-
-        if (!teamIds.isEmpty()) {
-            return teamIds;
-        } else {
-            // Each entry goes through Long.parseLong, so the set must hold only decimal strings
-            // such as those the store methods write.
-            HashSet<String> set = (HashSet<String>) prefs.getStringSet("subscribed_teams_ids", new HashSet<>());
-            for (String id: set) {
-                teamIds.add(Long.parseLong(id));
-            }
-            return teamIds;
+        if (!teamIdsLoaded) {
+            fillCache(teamIds, prefs.getStringSet(TEAMS_KEY, new HashSet<>()));
+            teamIdsLoaded = true;
         }
+        return teamIds;
     }
 
     public void storeMatchSubscription(long match) {
-        // copy: the set returned by SharedPreferences must not be modified in place
-        HashSet<String> set = new HashSet<>(prefs.getStringSet("subscribed_matches_ids", new HashSet<>()));
-        set.add(String.valueOf(match));
-        prefs.edit().putStringSet("subscribed_matches_ids", set).apply();
-        matchIds.clear();
-        for (String id: set) {
-            matchIds.add(Long.parseLong(id));
-        }
+        storeId(MATCHES_KEY, matchIds, match);
+        matchIdsLoaded = true;
     }
 
     public void removeMatchSubscription(long match) {
         // Works the same way as removeTeamSubscription, but on the match set and its cache.
-        getMatchesSubscriptions().remove(match);
-        HashSet<String> set = new HashSet<>();
-        for (Long id: matchIds) {
-            set.add(String.valueOf(id));
-        }
-        prefs.edit().putStringSet("subscribed_matches_ids", set).apply();
+        removeId(MATCHES_KEY, getMatchesSubscriptions(), match);
     }
 
     public List<Long> getMatchesSubscriptions() {
-        if (!matchIds.isEmpty()) {
-            return matchIds;
-        } else {
-            HashSet<String> set = (HashSet<String>) prefs.getStringSet("subscribed_matches_ids", new HashSet<>());
-            for (String id: set) {
-                matchIds.add(Long.parseLong(id));
-            }
-            return matchIds;
+        if (!matchIdsLoaded) {
+            fillCache(matchIds, prefs.getStringSet(MATCHES_KEY, new HashSet<>()));
+            matchIdsLoaded = true;
         }
+        return matchIds;
     }
 
     public void storeBetsSubscription(boolean subscribe) {
@@ -151,4 +120,39 @@
     public boolean getCrowdfundingSubscription() {
         return prefs.getBoolean("crowdfunding_notification", true);
     }
+
+    private void storeId(String key, List<Long> cache, long id) {
+        // copy: the set returned by SharedPreferences must not be modified in place
+        HashSet<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        set.add(String.valueOf(id));
+        prefs.edit().putStringSet(key, set).apply();
+        // The cache is rebuilt from the full saved set rather than appended to, so it also picks
+        // up ids saved before it was first loaded.
+        fillCache(cache, set);
+    }
+
+    private void removeId(String key, List<Long> cache, long id) {
+        // The long argument boxes to Long, so List.remove(Object) removes the id by value rather
+        // than treating it as an index. An id that is not in the list leaves the list unchanged.
+        cache.remove(id);
+        // Building the set from the cache after the removal makes the saved set equal the cache.
+        // For example, a cache of 4, 7 and 9 minus 7 saves {"4","9"}. Saved entries that could not
+        // be parsed are not in the cache, so they are dropped from the saved set as well.
+        HashSet<String> set = new HashSet<>();
+        for (Long cached: cache) {
+            set.add(String.valueOf(cached));
+        }
+        prefs.edit().putStringSet(key, set).apply();
+    }
+
+    private void fillCache(List<Long> cache, Set<String> saved) {
+        cache.clear();
+        for (String entry: saved) {
+            try {
+                cache.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not decimal ids instead of failing every read of the list.
+            }
+        }
+    }
 }
